Every screen that loads remodeling manager data fails as soon as one connection drops, because the repository hands the first I/O failure straight to its caller. Loading manager details, PM info, the feed and its design, site, estimate and contract parts, the SamTalk list, the schedule and the display data should survive a single dropped connection. If the second attempt fails too, the caller gets that failure. Timeouts should still be reported at once. Sending a SamTalk message, uploading files and the feed confirm call must never be repeated, since that could duplicate something on the server.

Today each of these methods is a bare call on `service`. `remodelingManagerDetail(managerId)` is `service.remodelingManagerDetail(managerId)` and nothing more, and the comment at the top says outright that the class has no error handling of its own. So whatever the service throws on the first attempt is what the caller receives. On a phone, a connection that breaks for a moment is ordinary, and for a plain load it makes little sense to give up after a single try.

The cause is not a wrong call but a missing distinction. The class treats loading a schedule and sending a chat message alike, although they differ in what a repeat costs. When a connection breaks, the client cannot tell whether the server already handled the request. For a load that doesn't matter, because asking again just produces the answer again. For `samTalkSendMessage` it matters a great deal: the message may already be stored, and a second send would put it in the conversation twice. `samTalkFileUpload` has the same problem with files.

That is why I want the retry here and not as a blanket rule in the HTTP client. This class names every operation, so it can say which ones are safe to repeat. A general rule lower down would have to infer that from the request, and I would have to check how the service declares each method before trusting it. It also keeps the choice next to the call it concerns, where the next person adding a method has to make it again.

One method needs care. `remodelingManagerFeedConfirm` takes the same `managerId` and `feedId` as the design, site, estimate and contract calls, so it is probably another part of the feed being loaded. But its name also fits an action that confirms something, and nothing at this level settles which it is. I leave it as a single call and say so in its comment. If the service definition turns out to be a pure load, wrapping it later is trivial, whereas confirming something twice by accident is harder to undo.

The shape I choose is one private generic helper, `retryingRead`, which takes the request as a suspending lambda. The overrides have no declared return types; they take whatever the service method returns. A generic `T` keeps that working, since each override still infers the service's own type and must still satisfy the interface as before. Writing a try and catch into every method would repeat the same rule eleven times, and any wrapper result type would change what callers receive.

The helper catches `IOException`, because that is how a broken connection normally surfaces from the HTTP layer. I single out `InterruptedIOException` first and rethrow it, as `SocketTimeoutException` is a subclass of it. A caller that hits a timeout has already waited the whole period, and a silent second attempt could double that wait. Everything else, including coroutine cancellation, is not an `IOException` and passes through untouched. I also keep it to one extra attempt with no pause: a loop with growing delays would need policy numbers that I have no basis for.

Take `remodelingManagerFeedDesign(7, 3)` when the first request ends in an `IOException` and a second would succeed. Under the present lines the service is called once and the caller gets the exception. Under the new lines the service is called a second time with 7 and 3, and the caller gets the design data. If the second request fails as well, the caller sees the second exception, unwrapped. If the first request ends in a `SocketTimeoutException`, both versions call the service once and throw that same exception.

Now take `samTalkSendMessage(7, message)` with the same broken connection. Present and new behaviour are identical: one call, one exception, and the user decides whether to send again. The two SamTalk write methods therefore keep their bodies, but each gets a comment giving the reason. Without it they look like places somebody forgot, and a well-meant tidy-up would introduce the duplicates I am trying to avoid.

There are limits worth knowing. If the service returns a response object for HTTP error statuses instead of throwing, which still has to be checked, those statuses are returned as they are now and are not retried. Some body parsers also report malformed content as an `IOException`; such a load would be asked for twice and then fail as it does today, which is harmless. The constructor is unchanged, so the dependency injection module and the generated factory, which both build the class from a `RemodelingApi` alone, keep working. The comment at the top has to change, since it promises no error handling.

Tests should use a fake service that fails a set number of times. For a load, they should pin down that one `IOException` followed by a result gives two calls with equal arguments and returns the result, that two failures give exactly two calls and surface the second exception, and that a `SocketTimeoutException` gives only one call. For sending a message, uploading files and the feed confirm call, an `IOException` must give exactly one call. Those last cases matter most, because a wrong repeat there would be a visible duplicate instead of a mere delay.

@@ -1,7 +1,8 @@
 /*
- * Implements RemodelingManagerRepository by passing each call straight to the injected
- * RemodelingApi, with arguments in the same order and no caching, mapping or error handling of its
- * own. Each suspend method's return type is inferred from the matching service method. A change to
+ * Implements RemodelingManagerRepository by passing each call to the injected RemodelingApi, with
+ * arguments in the same order and no caching or mapping of its own. A read whose connection fails
+ * is attempted once more; calls that may change something on the server are made exactly once.
+ * Each suspend method's return type is inferred from the matching service method. A change to
  * a RemodelingApi signature therefore changes what this class returns, and the result must still
  * satisfy the interface.
  */
@@ -10,6 +11,8 @@
 import com.solvadex.data.datasource.remote.RemodelingApi
 import com.solvadex.domain.model.request.SamTalkMessageReqDto
 import com.solvadex.domain.repository.RemodelingManagerRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -21,10 +24,10 @@
 ) : RemodelingManagerRepository {
 
     override suspend fun remodelingManagerDetail(managerId: Int)
-    = service.remodelingManagerDetail(managerId)
+    = retryingRead { service.remodelingManagerDetail(managerId) }
 
     override suspend fun remodelingManagerPMInfo(managerId: Int) =
-        service.remodelingManagerPMInfo(managerId)
+        retryingRead { service.remodelingManagerPMInfo(managerId) }
 
     /**
      * Paging and sort values are passed through untouched, and their meaning is decided by the
@@ -36,23 +39,27 @@
         page: Int,
         size: Int,
         sorts: String
-    ) = service.remodelingManagerFeed(managerId, feedType, page, size, sorts)
+    ) = retryingRead { service.remodelingManagerFeed(managerId, feedType, page, size, sorts) }
 
     override suspend fun remodelingManagerFeedDesign(managerId: Int, feedId: Int) =
-        service.remodelingManagerFeedDesign(managerId, feedId)
+        retryingRead { service.remodelingManagerFeedDesign(managerId, feedId) }
 
     override suspend fun remodelingManagerFeedSite(managerId: Int, feedId: Int) =
-        service.remodelingManagerFeedSite(managerId, feedId)
+        retryingRead { service.remodelingManagerFeedSite(managerId, feedId) }
 
     override suspend fun remodelingManagerFeedEstimate(managerId: Int, feedId: Int) =
-        service.remodelingManagerFeedEstimate(managerId, feedId)
+        retryingRead { service.remodelingManagerFeedEstimate(managerId, feedId) }
 
     /**
      * Calls the service's remodelingManagerFeedContract, whose name differs from this override's.
      */
     override suspend fun remodelingManagerFeedContact(managerId: Int, feedId: Int) =
-        service.remodelingManagerFeedContract(managerId, feedId)
+        retryingRead { service.remodelingManagerFeedContract(managerId, feedId) }
 
+    /**
+     * Made once only: a confirm may be an action and not a read, so a repeat is not assumed to be
+     * safe.
+     */
     override suspend fun remodelingManagerFeedConfirm(managerId: Int, feedId: Int )=
         service.remodelingManagerFeedConfirm(managerId, feedId)
 
@@ -61,8 +68,12 @@
         page: Int,
         size: Int,
         sorts: String
-    ) = service.samTalkList(managerId, page, size, sorts)
+    ) = retryingRead { service.samTalkList(managerId, page, size, sorts) }
 
+    /**
+     * Made once only: after a failed connection the message may already have arrived, and a repeat
+     * would send it twice.
+     */
     override suspend fun samTalkSendMessage(
         managerId: Int,
         message: SamTalkMessageReqDto
@@ -70,13 +81,15 @@
 
     /**
      * Callers must build the multipart parts; the list is handed over as is, whether empty or not.
+     * Made once only, for the same reason as samTalkSendMessage.
      */
     override suspend fun samTalkFileUpload(
         managerId: Int,
         files: List<MultipartBody.Part>
     ) = service.samTalkFileUpload(managerId, files)
 
-    override suspend fun remodelingManagerSchedule(managerId: Int) = service.remodelingManagerSchedule(managerId)
+    override suspend fun remodelingManagerSchedule(managerId: Int) =
+        retryingRead { service.remodelingManagerSchedule(managerId) }
 
     /**
      * Returns whatever the service's remodelingManagerDisplayGnbList returns for this view type
@@ -85,8 +98,22 @@
     override suspend fun remodelingDisplayGnbList(
         viewType: String,
         viewValue: String
-        )= service.remodelingManagerDisplayGnbList(viewType, viewValue)
+        )= retryingRead { service.remodelingManagerDisplayGnbList(viewType, viewValue) }
 
     override suspend fun remodelingDisplayInfo(dispTemplateNo: String)
-    = service.remodelingManagerDisplayInfo(dispTemplateNo)
+    = retryingRead { service.remodelingManagerDisplayInfo(dispTemplateNo) }
+
+    /**
+     * Runs a request that only reads, and runs it once more when the connection fails. A timeout
+     * is not repeated, because the caller has already waited for it in full. A failure of the
+     * second attempt reaches the caller as it is.
+     */
+    private suspend fun <T> retryingRead(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (timeout: InterruptedIOException) {
+            throw timeout
+        } catch (failure: IOException) {
+            request()
+        }
 }
